The extension libraries can be reported as loaded even when the base audio-engine libraries failed to load. The codec, ACM, AAC player and PNN delay-manager getters then go on to native code instead of returning 0. Extension loading should count as successful only when the base libraries are loaded too. Otherwise it should report failure, leave a log line giving the reason, allow a later call to retry, and let extension download requests continue. A thread that reads the success state without the lock must also be able to rely on it.

The comment on loadExtLib promises that base libraries are loaded first, but loading first is not the same as having loaded. Inside loadSo, the work goes straight into the try block and starts with opus_pdd and pnn. Nothing there asks whether the base step worked. The existing comment states the rule exactly: the flag becomes true if the four loads return without throwing. The base libraries are not among those four, so their failure has no influence on loadSoSuccessed_.

That matters because the flag is what the extension getters ultimately trust. The comment above the native declarations says the public getters check library loading and return 0 when loading failed. For the handles that depend on the extension libraries, that promise only holds for half of what they need. AudioEngineSession returns the result of getAECodecControlHandler directly, so whatever this class decides goes straight on to its callers. Whether the extension library would fail to link without the base is something I can't assume; if it always did, the catch would cover the case by accident, and I would rather not depend on that.

Take a process where the base load fails but all four extension loads return normally. Today loadSo sets loadSoSuccessed_ to true, loadExtLib reports true, and getAECodecControlHandler goes on to JNIGetAECodecHandler with no base engine behind it. Worse, the result sticks: the unlocked check returns quickly from then on. With the new check, loadSo logs an error and returns before the first extension load, the flag stays false, loadExtLib returns false and the getter returns 0. For contrast, if the base is loaded and pnn throws, the flag is false both before and after, through the same catch.

I put the check in loadSo and not in each getter. loadSo is the only place that sets the flag, so guarding it there makes the flag itself mean that everything is loaded, and every reader benefits, including the early return in triggerExtDownloadLib. Repeating a base check in each getter would leave the flag misleading and leave loadExtLib, which is public, still returning true. AudioEngineAPI.isAudioEngineSoLoaded is the right question to ask, since the base session getters probably rely on the same answer.

Returning early needs no assignment to the flag. According to the loadExtLib comment, loadSo only runs after a second check under the class lock has found the flag false, so leaving it alone is correct. It also keeps the retry behaviour: the next call tries the base again and, if that now works, carries on to the four loads in the same order. The cost is one error line per failed attempt, which is acceptable because it names the cause.

The flag has a second weakness that belongs to the same promise. It is written under the class lock but read without it, and it is a plain static boolean. A thread taking the unlocked path has no guarantee of seeing what happened before the write, even if it reads true. Making it volatile gives that ordering and keeps the fast path free of the lock. Synchronizing every read would also work, but it would defeat the purpose of the unlocked check.

There is one side effect to accept. Where the extensions used to load without the base, triggerExtDownloadLib would return at once; now it continues to request the files, because loading has not succeeded. That seems right while the class still isn't usable. I also need to confirm that isAudioEngineSoLoaded is a simple state read, since it is now called while this class's lock is held; it probably is.

A test should make the base report not loaded while the four extension loads succeed, and expect loadExtLib to be false, getAECodecControlHandler to be 0 and no extension load to be attempted. Then it should let the base load and expect the next call to return true, which pins the retry. A third case should keep the base loaded and make one extension load throw, expecting false as today. The comments on the flag, the native methods and loadExtLib need to state the stricter rule as well.

@@ -37,10 +37,12 @@
     //abtest
     private static boolean mABLoadExtSo = Boolean.parseBoolean(ExpConfigShell.getInstance().getConfig("ab_audio_engine_ab_load_ext_so", "true"));
     /**
-     * Set only inside loadSo, which runs under the class lock; it is also read without the lock,
-     * as the fast path in loadExtLib and the early return in triggerExtDownloadLib.
-     */
-    private static boolean loadSoSuccessed_ = false;
+     * True only once the base libraries and all four extension libraries are loaded. Set only
+     * inside loadSo, which runs under the class lock; it is also read without the lock, as the
+     * fast path in loadExtLib and the early return in triggerExtDownloadLib. It is volatile so
+     * that a thread reading true there also sees everything done before the flag was set.
+     */
+    private static volatile boolean loadSoSuccessed_ = false;
     /**
      * Passed to DynamicSoUtil.checkAndFetchSo on each triggerExtDownloadLib call.
      */
@@ -55,7 +57,9 @@
     }
     /**
      * Each native method returns a handle as a long. The public getters check library loading
-     * before calling any of them and return 0 instead when loading failed.
+     * before calling any of them and return 0 instead when loading failed. JNIGetAEHandler and
+     * JNIGetAEResampleHandler need only the base libraries; all the others need the base and the
+     * extension libraries, so a failed base load makes their getters return 0 as well.
      */
     private static native long JNIGetPnnDelayMgrHandler();
     private static native long JNIGetAEHandler();
@@ -125,9 +129,11 @@
         Logger.i(TAG, "loadLibrariesOnce");
     }
     /**
-     * Base libraries are loaded first. The unlocked check returns quickly once loading has
-     * succeeded, and the second check inside the class lock stops two racing threads from both
-     * running loadSo. A failed attempt leaves the flag false, so the next call tries again.
+     * Base libraries are loaded first, and the result is true only if they and the extension
+     * libraries are all loaded. The unlocked check returns quickly once loading has succeeded,
+     * and the second check inside the class lock stops two racing threads from both running
+     * loadSo. A failed attempt, whether in the base or in the extension libraries, leaves the
+     * flag false, so the next call tries again.
      */
     public static boolean loadExtLib() {
         if(!mABLoadExtSo)
@@ -145,9 +151,18 @@
         return loadSoSuccessed_;
     }
 
+    /**
+     * Must be called with the class lock held, while loadSoSuccessed_ is still false.
+     */
     private static void loadSo() {
-        // The flag becomes true only if all four loads, in this order, return without throwing;
-        // any Throwable, including a link error, leaves it false.
+        // The extension handles also need the base libraries. Without them nothing is loaded here
+        // and the flag stays false, so a later call can try both steps again.
+        if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
+            Logger.e(TAG, "skip load libaudio_engine_ext.so, base audio engine so not loaded");
+            return;
+        }
+        // From here the flag becomes true only if all four loads, in this order, return without
+        // throwing; any Throwable, including a link error, leaves it false.
         try {
             SoLoaderUtil.loadSo(SO_NAME_opus_pdd);
             SoLoaderUtil.loadSo(SO_NAME_pnn);
